The app start tests check what the first start does, but not what it leaves for the next one. After the privacy notice is agreed to, no test starts the splash again to see that the notice stays away. After it is refused, nothing checks that the notice comes back and can still be agreed to. After an email login, nothing checks that the next start goes home. A start that forgets the user's answer or login would go unnoticed. Please cover the following start in these three cases, keeping every existing check and leaving the app's code alone.

The first-run test clicks btnAgree, confirms the second dialog, expects LoginActivity and then asserts that isFirstRun is false. The refusal test clicks btnRefuse and ends with the splash finishing and isFirstRun still true. The email test ends with HomeActivity requested, the user's uniqueId stored and the login finishing. All three stop at state left behind by one run. None of them opens another splash to see whether that state is acted on, and a returning user depends on exactly that.

A flag check is weaker than it looks. Suppose the splash cleared isFirstRun correctly but showed the notice without consulting it. The first-run test would still pass, because a first start shows the notice either way. The refusal test has the opposite gap: isFirstRun stays true, but nothing shows that a later start offers the notice again, or that agreeing to it then works as it does the first time.

I extend the first-run and email tests with a second startSplash(), because each already sets up the state that matters. For the refusal I write a separate test, since refusing and then agreeing is a story of its own and needs the permissions granted, which the present refusal test does not need. An alternative is to assign isFirstRun by hand before a single start, but that would skip the link I want to cover: that the click on one start determines what the next one does.

Agreeing takes two steps, the button and then the OK text of the dialog that follows. Two tests now need both steps, so I move them into a small helper, agreeTo, which takes the notice as a Dialog. The clicks and their order stay the same as in the first-run test. The explanatory comment about the second dialog moves with them.

Showing that no notice appears needs more than getLatestDialog(), because that still returns a dialog from the first start when the second start opens none. I therefore count the shown dialogs that contain btnAgree, before and after the second start, and require the two counts to be equal. I compare counts instead of demanding exactly one, because the confirmation dialog's layout is not this test's concern. The check is not empty either: the click on btnAgree has already gone through on a shown dialog, so the first count is at least one.

Take the first-run test with a splash that wrongly shows the notice every time. Under the present lines, LoginActivity is requested, isFirstRun is false and the test passes. Under the new lines, if the count is 1 before the second start, it becomes 2 after it, and the final assertEquals fails. With a correct splash the count stays at 1, and LoginActivity is requested again because this test saves no user.

For the email login, the present lines finish once "new.user@mail.test" is the stored uniqueId and login.isFinishing is true. The new lines go on to start a splash and expect HomeActivity. This test opens LoginActivity directly, so nobody has agreed to the notice in it. I set isFirstRun to false and grant the permissions first, so that the splash can route without a prompt, as startWithASavedUserGoesHome does by its own description. That existing test builds its User by hand, whereas this one relies on the user that the login itself stores, which is the connection worth covering.

In the refusal test, the second notice must be a different Dialog object from the refused one and must be showing. Without the identity check, a stale dialog returned by getLatestDialog() could be mistaken for a new notice. After agreeing, LoginActivity must be requested by the second splash, and isFirstRun must be false. I expect the splash to satisfy all of this already, since it probably reads isFirstRun and the stored user on each start, but the tests still have to be run to confirm it. If one fails, it points at a real fault in the start, and the assertion should stay.

@@ -101,20 +101,33 @@
         find(dialog.window!!.decorView)!!.performClick()
     }
 
-    @Test
-    fun firstRunShowsThePrivacyNoticeAndAgreeLeadsToLogin() {
-        // Everything is granted up front, so the splash has no refusal to handle after the notice.
-        shadowOf(app).grantPermissions(*needed, Manifest.permission.READ_PHONE_STATE)
-        val splash = startSplash()
-        val notice = ShadowDialog.getLatestDialog()
-        assertTrue(notice.isShowing)
+    /** Agrees to the privacy notice and to the dialog that follows it. */
+    private fun agreeTo(notice: Dialog) {
         notice.findViewById<View>(R.id.btnAgree).performClick()
         // Agreeing opens a second dialog, which is confirmed by its OK text.
         tap(ShadowDialog.getLatestDialog(), app.getString(R.string.app_ok))
+    }
+
+    /** How many dialogs with an agree button were shown so far in the test, closed ones included. */
+    private fun noticesShown(): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btnAgree) != null }
+
+    @Test
+    fun firstRunShowsThePrivacyNoticeAndAgreeLeadsToLogin() {
+        // Everything is granted up front, so the splash has no refusal to handle after the notice.
+        shadowOf(app).grantPermissions(*needed, Manifest.permission.READ_PHONE_STATE)
+        val splash = startSplash()
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice.isShowing)
+        agreeTo(notice)
         assertEquals(LoginActivity::class.java.name, started(splash))
         // isFirstRun is cleared only by agreeing; refusing leaves it true, as the next test
         // checks.
         assertFalse(app.isFirstRun)
+        // The next start goes on to login without showing the notice again.
+        val shown = noticesShown()
+        assertEquals(LoginActivity::class.java.name, started(startSplash()))
+        assertEquals(shown, noticesShown())
     }
 
     @Test
@@ -123,6 +136,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRefuse).performClick()
         assertTrue(splash.isFinishing)
         assertTrue(app.isFirstRun)
+    }
+
+    @Test
+    fun aRefusedPrivacyNoticeComesBackOnTheNextStartAndCanBeAgreedTo() {
+        shadowOf(app).grantPermissions(*needed, Manifest.permission.READ_PHONE_STATE)
+        startSplash()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.btnRefuse).performClick()
+        val next = startSplash()
+        val notice = ShadowDialog.getLatestDialog()
+        // Identity check: the second start must show a notice of its own, not leave the refused
+        // one as the latest.
+        assertTrue(notice !== refused)
+        assertTrue(notice.isShowing)
+        agreeTo(notice)
+        assertEquals(LoginActivity::class.java.name, started(next))
+        assertFalse(app.isFirstRun)
     }
 
     @Test
@@ -195,5 +225,11 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals("new.user@mail.test", User.getLoginedInUser()!!.uniqueId)
         assertTrue(login.isFinishing)
+
+        // The next start finds the user that the login saved. The login was opened without a
+        // splash, so the notice and the permissions are settled here.
+        app.isFirstRun = false
+        shadowOf(app).grantPermissions(*needed, Manifest.permission.READ_PHONE_STATE)
+        assertEquals(HomeActivity::class.java.name, started(startSplash()))
     }
 }
